A user who has refused the camera permission for good cannot reach the QR scanner from the drawer any more. Each tap on the scan item makes the system refuse silently, and the app only shows a toast saying the permission was denied. In that situation the app should explain the problem and offer to open its system settings page. If camera access is on when the user returns, scanning should start at once; if it is still off, or the page cannot be opened, the existing denial toast should appear. Ordinary refusals and cancelled requests should behave as today.

The scan item in the drawer has two paths. If `checkSelfPermission` reports the camera permission as granted, it calls `goScan()`; otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`, where the branch for 1 either calls `goScan()` or shows a toast saying that the permission was refused and scanning may not work.

That toast is reasonable after a first refusal, because the next tap on the scan item makes the system ask again. It is not enough once the user has chosen not to be asked again, or once a newer Android version has decided the same after repeated refusals. From then on `requestPermissions` shows nothing and immediately returns a denial. The user taps the item, sees the same toast and has no hint that the only remaining way is the app's page in the system settings.

The platform tells these two kinds of denial apart through `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. The same method also returns false before the permission has ever been requested, so it is only meaningful straight after a denied result. For that reason I call it inside `onRequestPermissionsResult` and not in the menu handler, where a user who has never been asked would be sent to the settings for nothing.

An empty `grantResults` needs care. The present condition treats it as a denial, and the comment there says so. A cancelled request tells me nothing about what the user wants, and if it was the first request, the rationale method would return false and look like a permanent refusal. I therefore check for the permanent case only when `grantResults` is not empty, so a cancelled request still ends in the toast. The comment has to give this reason, because the two cases are no longer handled identically.

Take a result with request code 1 and `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, while the rationale method returns false. Under the present lines the condition fails because -1 is not 0, the toast appears and nothing else happens. Under the new lines the same input reaches `showCameraSettingsDialog()`, which offers a button to the settings page and a cancel button. With `[-1]` and a rationale value of true, both versions show the toast, and with `[0]` both call `goScan()`.

I prefer a dialog to opening the settings directly. Throwing the user out of the app without explanation is confusing, and the settings page itself does not say why they are there. A longer toast would also be possible, but it cannot carry a button and would leave the user to find the page alone. Cancelling the dialog just closes it, since the user has already read why scanning is unavailable and needs no second message.

For the dialog I use the platform `AlertDialog`, because it needs no assumption about the theme of this activity. The support library variant requires an AppCompat theme, and whether this activity has one would still have to be checked. The texts are string literals in Chinese, in line with the toast already used here.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the denial toast. In that case the user is no worse off than today.

I start that page with `startActivityForResult`, because I want to know when the user comes back. The alternative is a flag that is checked in `onResume`, but `onResume` also runs for many unrelated reasons, so the flag would need careful clearing. The settings page does not report success: its result code is normally `RESULT_CANCELED`, even if the user has switched the permission on. The new branch in `onActivityResult` therefore ignores `resultCode` and asks `checkSelfPermission` again.

As an example, suppose the user enables the camera and presses back. `onActivityResult` then receives request code 101, `RESULT_CANCELED` and null data. Under the present lines nothing handles 101 apart from whatever `super` does, since the code that follows requires `REQUEST_CODE_SCAN`. Under the new lines `isCameraGranted()` is true and `goScan()` opens the scanner, so the user does not have to open the drawer again. If the permission is still off, the denial toast appears. The branch returns in both cases and never reaches the handling of a scan result.

The request codes deserve names now that there are three of them. `REQUEST_CODE_SCAN` is 0 and keeps its value, and the permission request keeps its value 1 under the name `REQUEST_CODE_CAMERA`, which lets the menu handler and the result branch share one definition. For the settings page I choose 101 instead of the next free number, because `super.onActivityResult` or a fragment that starts activities through this one probably uses small codes, if any. A collision would start a scan unexpectedly, so a search for 101 as a request code is still worthwhile.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated while the dialog is open, for instance after a rotation, Android logs a leaked window. I keep a reference in `cameraSettingsDialog` and dismiss it in `onDestroy`. The dialog does not come back after such a recreation, but another tap on the scan item brings it up again. This seems acceptable to me, and a `DialogFragment` would be a lot of machinery for one question, with the added risk of committing a fragment transaction after the state has been saved.

One imprecision remains. On recent Android versions, dismissing the very first system prompt without an answer can produce a denied result together with a false rationale value, and the new code then offers the settings although the system would still ask. Separating this case would require storing whether the user has ever refused. The offer is still correct there, because the settings page does grant the permission, so I leave it at that. Callers are not affected: the index fragment uses `switchFragmentOther(3, 1)` and the splash screen navigates to the route, and neither depends on the permission handling.

A test should pin down four permission results: `[0]` starts the scanner, `[-1]` with a rationale shows only the toast, `[-1]` without a rationale shows the dialog, and an empty array shows only the toast. It should also deliver request code 101 with `RESULT_CANCELED` twice, once with the permission granted and once without, and expect the scanner in the first case and the toast in the second. Finally, pressing the positive button should start an intent whose data is the app's own `package` URI.

@@ -5,16 +5,22 @@
  * visible one in lastNum, so switching only hides and shows fragments. The drawer is opened or
  * closed by MainActionEvent posts, which arrive only between onStart and onStop while the bus
  * registration is active. The scan menu item checks the camera permission, opens CaptureActivity
- * and turns a successful result into a record page for a table id.
+ * and turns a successful result into a record page for a table id. When the system no longer asks
+ * for the camera permission, a dialog leads to the app's system settings page, and a permission
+ * granted there continues straight into the scan.
  */
 package com.miritix.ppsq.client.mvp.mvp.act
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -243,6 +249,18 @@
      */
     private var REQUEST_CODE_SCAN: Int = 0
     /**
+     * Identifies the camera permission request in onRequestPermissionsResult.
+     */
+    private val REQUEST_CODE_CAMERA = 1
+    /**
+     * Identifies the return from the system settings page in onActivityResult.
+     */
+    private val REQUEST_CODE_CAMERA_SETTINGS = 101
+    /**
+     * The last dialog that offered the settings page, kept so that onDestroy can dismiss it.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+    /**
      * This is the extra that onActivityResult reads the decoded QR text from.
      */
     private val DECODED_CONTENT_KEY = "codedContent"
@@ -270,11 +288,10 @@
                 Utils.start("/record/RecordUpActivity").navigation(this)
             }
             R.id.start_transcribe -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {//未授权
-                    // Request code 1 here must match the branch in onRequestPermissionsResult that
-                    // starts the scan after the user grants access.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+                if (!isCameraGranted()) {//未授权
+                    // The REQUEST_CODE_CAMERA branch in onRequestPermissionsResult starts the scan
+                    // after the user grants access.
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
                 } else {//已授权，直接启动相机
                     goScan()
                 }
@@ -296,22 +313,74 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            1 -> {
-                // An empty grantResults, as on a cancelled request, is treated the same as a
-                // denial.
+            REQUEST_CODE_CAMERA -> {
+                // An empty grantResults, as on a cancelled request, gets the same toast as an
+                // ordinary denial. It never leads to the settings dialog, because it does not tell
+                // whether the system will ask again.
                 if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {//已授权
                     goScan()//启动相机
+                } else if (grantResults.isNotEmpty() && isCameraBlocked()) {//未授权，且系统不再询问
+                    showCameraSettingsDialog()
                 } else {//未授权
-                    Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show()
+                    showCameraDenied()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a denied result: the system also reports "no rationale" for a
+     * permission that has never been requested.
+     */
+    private fun isCameraBlocked(): Boolean =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun showCameraDenied() {
+        Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 系统不再询问相机权限时，引导用户前往系统设置
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫码需要使用相机，但相机权限已被关闭。请在系统设置中开启相机权限，返回后将自动开始扫码。")
+                .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user only gets the denial message.
+            showCameraDenied()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page does not report success through resultCode, so the permission
+            // itself is checked again.
+            if (isCameraGranted()) {
+                goScan()
+            } else {
+                showCameraDenied()
+            }
+            return
+        }
 
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data == null) return
@@ -333,4 +402,11 @@
         super.onStop()
         BusUtils.unregister(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
+    }
 }
